The notification tests put the service in guidance or in cruise and never take it from one to the other, and none starts guidance again after OFF. The title checks also read back a recorded notification without asking whether the service still holds the foreground, and the second step's index is never confirmed. A controller that gets stuck in its first mode would pass. I'd like the tests to follow a trip that changes mode and one that resumes after OFF, with every title check also requiring the foreground. The existing checks should stay.

The notification tests exist to show that the foreground notification follows whatever state is posted on the bus. Today the guidance test posts GUIDING states and ends on OFF, while the cruise test posts one CRUISING state and moves on to the prompt. Each mode is therefore entered only on a fresh controller, and the moves between modes, which any real trip makes, go unchecked.

That gap matters because setUp wires separate guided and cruise builders into one content object. Choosing between them is easy to get right for a first state and wrong for a later one. Suppose the controller keeps the mode it started in: a CRUISING state with "Main St" followed by a GUIDING state with "Turn left" would leave "Main St" on screen. The present tests never post that pair, so they pass. A case that posts both and expects "Turn left" fails on exactly that fault.

There is a second weakness in how titles are read. The helper shown() returns the last notification the service passed to startForeground, and the assertions look only at its EXTRA_TITLE. That is a record of a call, and it does not tell me whether the service is still in the foreground. If the service posted "Keep right" and then dropped out of the foreground, the title check alone would probably still be satisfied.

I want the two facts checked together, so a small assertShown helper takes the expected title, requires isForegroundStopped to be false, and then compares the title. I could change shown() to make the foreground check itself, but shown() is also used to fetch the notification for the assertSame comparison, and a getter that asserts would surprise the next reader. A separate assertion keeps the getter plain, and the existing title checks become shorter without losing anything they compare.

The third gap is the index. After the first step the test expects 3 in controller.c.o, and the comment on the OFF state speaks of not leaving the last index, 4. Nothing confirms that 4 was ever there. If the field stayed at 3 when "Keep right" arrived, the title would be right and the later reset to -1 would look right too. Checking for 4 straight after that step turns the comment's assumption into a fact, and a stuck field then fails with 3 where 4 is expected.

For the mode change I follow one trip: "Main St" while cruising, "Turn left" with index 3 while guiding, then "Oak Ave" while cruising again. The second road differs from the first on purpose. If the last leg reused "Main St", a stale cruise notification could pass for a fresh one. During the guiding leg I also require a large icon and the index 3, since guidance should bring its maneuver picture even when it does not come first. I make no claim about the icon or the index while cruising, because these tests do not establish what cruise does with either.

For the restart I post "Turn left", then OFF, and assert that the foreground has stopped, so the case really does start from a stopped service. Then I post "Keep right" with index 5 and expect the title, the icon and the index. Here the foreground half of assertShown does most of the work: a controller that recorded a new notification but left the service stopped would fail on it. The index 5 differs from both 3 and the -1 that OFF is expected to leave, so neither leftover can satisfy the check.

I deliberately use a different step after OFF. The guidance test shows that the same words and maneuver are not posted twice in a row, and whether that memory should survive OFF is a separate question that would have to be checked against the controller first. With a new step, the case depends only on behaviour the tests already rely on.

Cruise states are now needed in three spots, and building one inline means spelling out a long qualified name with a null second argument each time. A static cruising helper, which takes the road name and returns the posted state, sits naturally beside guidance. The cruise test uses it too, with the same arguments as before, so it still posts "Main St" with nothing else and still expects that title. Its prompt part is untouched.

The only other things to bring along are the static import for assertFalse and the description at the top of the file, which lists what the tests check and would otherwise fall behind. No production code is involved. The new cases do rest on one inference, that the controller already handles these transitions properly. If one of them fails, that points to a fault in the controller, and the expectation should not be relaxed to suit it.

@@ -5,11 +5,14 @@
  * proxy, a fixed clock and a main-looper Handler into the controller. Each test posts navigation
  * states or guidance events through post, which idles the main looper so that main-thread work is
  * done before the assertions. The tests then check the title, the large icon, a repeated step
- * being skipped, the OFF stop, and the prompt handling after a guidance event.
+ * being skipped, the OFF stop, the changes between cruise and guidance, guidance starting again
+ * after OFF, and the prompt handling after a guidance event. Every title check also requires the
+ * service to be in the foreground.
  */
 package com.google.android.libraries.navigation.internal.st;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -133,6 +136,20 @@
         return shadowOf(service).getLastForegroundNotification();
     }
 
+    /** A CRUISING state that carries only the name of the road. */
+    private static h cruising(String road) {
+        return new h(m.CRUISING, null, new com.google.android.libraries.navigation.internal.ss.f(road, null));
+    }
+
+    /**
+     * Checks the title and the foreground together, because shown() reads back a recorded
+     * notification and does not say whether the service still holds the foreground.
+     */
+    private void assertShown(String title) {
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals(title, shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
     @Test
     public void guidanceShowsItsStepWithTheManeuverAndOffRemovesIt() {
         com.google.android.libraries.navigation.internal.ss.h turn = guidance("Turn left", 3);
@@ -140,7 +157,7 @@
         // controller.c.o.
         post(new h(m.GUIDING, turn, null));
         Notification first = shown();
-        assertEquals("Turn left", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertShown("Turn left");
         assertNotNull(first.getLargeIcon());
         assertEquals(3, controller.c.o);
 
@@ -148,7 +165,8 @@
         post(new h(m.GUIDING, turn, null));
         assertSame(first, shown());
         post(new h(m.GUIDING, guidance("Keep right", 4), null));
-        assertEquals("Keep right", shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertShown("Keep right");
+        assertEquals(4, controller.c.o);
 
         // The OFF state stops the foreground service and sets the same field to -1, rather than
         // leaving the last index, 4.
@@ -159,10 +177,39 @@
     }
 
     @Test
+    public void theNotificationFollowsATripThatChangesMode() {
+        post(cruising("Main St"));
+        assertShown("Main St");
+
+        // Guidance brings its icon and index even when it is not the first state.
+        post(new h(m.GUIDING, guidance("Turn left", 3), null));
+        assertShown("Turn left");
+        assertNotNull(shown().getLargeIcon());
+        assertEquals(3, controller.c.o);
+
+        // A second road name, so that the first cruise notification cannot pass for this one.
+        post(cruising("Oak Ave"));
+        assertShown("Oak Ave");
+    }
+
+    @Test
+    public void guidanceAfterOffReturnsToTheForeground() {
+        post(new h(m.GUIDING, guidance("Turn left", 3), null));
+        post(new h(m.OFF, null, null));
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // The index differs from both the earlier step's and the -1 that OFF leaves.
+        post(new h(m.GUIDING, guidance("Keep right", 5), null));
+        assertShown("Keep right");
+        assertNotNull(shown().getLargeIcon());
+        assertEquals(5, controller.c.o);
+    }
+
+    @Test
     public void cruiseNamesTheRoadAndGuidanceEventsEndThePrompt() {
         // A CRUISING state that carries only a road name uses that name as the title.
-        post(new h(m.CRUISING, null, new com.google.android.libraries.navigation.internal.ss.f("Main St", null)));
-        assertEquals("Main St", shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        post(cruising("Main St"));
+        assertShown("Main St");
 
         List<String> prompt = new ArrayList<>();
         // The proxy records "shown" for b and "hidden" for any other method. Because add always
